The invite sheet can only hand the invite message to the WeChat share helper (the two share options) or open the invite-code screen. Users who want to send the invite through another messenger, or who cannot use the share helper, have no way to take the message with them. A long press on either share option should put the same text those options would share (the message followed by the invite address) on the clipboard. It should confirm with a short notice and then close the sheet. If the copy cannot be done, the user should be told and the sheet should stay open.

Today both share options build their payload inline as inviteText+inviteAddress and pass it to WxShareUtil.WxTextShare, with 0 or 1 as the last argument. The first option also logs that same joined string. The third option routes to "/activity/InviteCodeActivity" with only the address. Each of these calls dismiss() once it is done. Nothing lets the user get the text itself, so the only way to spread the invite is through the share helper. When that route is unusable, or the user prefers another app, the sheet gives them nothing.

The dialog already owns the exact text that is worth copying, so a clipboard action belongs here rather than in the calling activity. The activity builds the dialog from viewModel.inviteAddress plus a text. It has no business knowing how the dialog puts the two together.

I can't add a new button, because the layout only offers ll_shadow and ll_share1 to ll_share3, and the task is limited to this class. A long press on the existing share options is the natural place for this. Those two options already stand for "send this text", and a long press does not disturb their normal tap behaviour. I leave the third option alone. Long-pressing "invite code" to copy a share message would be surprising, and that option deliberately ignores inviteText.

To make sure the copied text never drifts from the shared text, I pull the concatenation into one private helper. Both WxTextShare calls, the log line and the clipboard path then use it. The existing comment about the missing separator moves onto that helper, since that is where the joining now happens. For inviteText "Join " and inviteAddress "a/b", the share options still send "Join a/b" with 0 and 1 exactly as before. The log still prints "Join a/b". A long press on either option now places "Join a/b" on the clipboard as plain text and shows "邀请内容已复制".

For the copy itself I use the platform ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Feedback comes through Toast, whose Chinese message matches the language of the existing log tag. These need three new imports and nothing outside the standard Android SDK. getSystemService can hand back null in odd contexts. In that case the helper reports failure with "复制失败" and returns false, and the long-press listener only dismisses on success. That way the user can still fall back to the WeChat options. The listener returns true in both cases so that a long press is never followed by the short-click handler.

I attach a single View.OnLongClickListener instance to both ll_share1 and ll_share2 at the end of onCreate, after all the views have been found. The click listeners are wrapped in DotOnclickListener and NoDoubleClickListener. I do not wrap the long-press path the same way, because there is no long-click counterpart in use here and a long press is hard to trigger twice by accident. The class header comment says every option closes the dialog. I extend it to describe the long press and its conditional dismissal so it stays true.

Callers are unaffected. The constructor signature and theme handling stay the same, and the tap behaviour of all four views is unchanged, so the activity that builds the dialog with R.style.frm_dialog and viewModel.inviteAddress keeps working as it does.

A test should pin down three things. First, a long press on either share option leaves exactly inviteText+inviteAddress as the primary clip and dismisses the dialog. Second, a plain tap still calls WxTextShare with 0 or 1 and the same text. Third, when no clipboard service is available the dialog remains showing.

@@ -3,16 +3,20 @@
  * The first two both share inviteText followed by inviteAddress as plain text through WxShareUtil
  * and differ only in the last argument, 0 or 1. The third routes to the invite-code screen with
  * the address as an extra. Every option, and a tap on the shadow area, closes the dialog
- * afterwards.
+ * afterwards. A long press on either of the first two copies the same text to the clipboard
+ * instead, for pasting into other apps; it closes the dialog only when the copy succeeds.
  */
 package com.zs.duofu.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tendcloud.dot.DotOnclickListener;
@@ -53,10 +57,8 @@
         ll_share1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The two strings are joined with no separator, so text "Join " and address "a/b"
-                // give "Join a/b".
-                Log.e("分享地址",inviteText+inviteAddress);
-                WxShareUtil.WxTextShare(getContext(),inviteText+inviteAddress,0);
+                Log.e("分享地址",buildInviteMessage());
+                WxShareUtil.WxTextShare(getContext(),buildInviteMessage(),0);
                 dismiss();
             }
         }));
@@ -64,7 +66,7 @@
         ll_share2.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WxShareUtil.WxTextShare(getContext(),inviteText+inviteAddress,1);
+                WxShareUtil.WxTextShare(getContext(),buildInviteMessage(),1);
                 dismiss();
             }
         }));
@@ -78,5 +80,33 @@
                 dismiss();
             }
         }));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyInviteToClipboard()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        ll_share1.setOnLongClickListener(copyListener);
+        ll_share2.setOnLongClickListener(copyListener);
+    }
+
+    // The two strings are joined with no separator, so text "Join " and address "a/b"
+    // give "Join a/b".
+    private String buildInviteMessage() {
+        return inviteText+inviteAddress;
+    }
+
+    private boolean copyInviteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteMessage()));
+        Toast.makeText(getContext(), "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
